Some lifecycle code in the base screen fragment is harder to follow than what it does. Listeners are spelled out as anonymous classes, one with nine parameters it never reads. The hand-off of activity results to child fragments counts by index and carries a result flag between iterations. The first-resume logic sits inside a nested condition, and the arguments are fetched twice. Please bring these spots to a plainer, more current Java style so that each rule can be read at a glance. Subclasses must see the same callbacks, with the same values and in the same order.

The behaviour in these places is sound; the trouble is how much one has to read to confirm it. Each does a small thing: log a focus change, pass arguments on, compare two sizes, load data once, stop at the first child that handles a result. Each wraps it in scaffolding that hides the rule, and since this is a base class, whoever writes a subclass has to read through that scaffolding to learn what to expect.

The focus listener is the simplest case. It is an anonymous View.OnFocusChangeListener whose only statement logs hasFocus, so six lines of ceremony carry one line of meaning. A lambda says the same thing with the same message text. It also uses nothing from the fragment, so it does not need to hold a reference to it, whereas an anonymous class created here ordinarily does. That is a pleasant side effect on a listener handed to the decor view, not the reason for the change.

The layout listener needs a little more care. The body ignores all nine parameters of onLayoutChange and works from getView, lastWidth and lastHeight instead. It also declares a local called view, which is legal inside an anonymous class but not inside a lambda, because the enclosing onViewCreated already has a parameter named view. A mechanical conversion would therefore fail to compile.

I could rename that local and keep a block lambda, but the reader would still meet nine unused names directly above a dozen lines of logic. I prefer to move the comparison into a private method, updateRootViewSize, and leave the lambda as a single call. The logic then has a name and a short description, and onViewCreated reads as two steps: attach the listener, then call initView. That order has to stay, because the comment there promises that a size change caused by initView is still reported.

The numbers in the nearby comment make a good check. With lastWidth 1080 and lastHeight 2340, and a view measured at 1080 by 2200, the present listener stores 1080 and 2200 and calls onRootViewSizeChanged with 1080, 2340, 1080, 2200. The new method captures the old pair first, stores the new pair, and makes the same call with the same four values. A second layout at 1080 by 2200 finds both pairs equal and calls nothing, before and after. When getView returns null, both versions fall back to the ScreenUtils sizes.

The argument hand-off is a tiny instance of the same awkwardness. The local arguments is already fetched at the top of onCreate and checked for null, yet the call then asks getArguments again. A reader has to wonder whether the second fetch could differ from the value just checked. Passing the local removes the question, and dealArgments receives the same Bundle.

In onResume everything after the super call and the comment lives inside if (firstResume), with a second condition nested in it. I turn the outer test into an early return. For a fragment whose firstResume is true, which needs the token check and finds tokenChecked false, the present code clears the flag and skips initData; the next resume does nothing. The new code clears the flag, skips initData, and returns at once on the next resume. I keep the clearing ahead of the token condition and put its explanatory comment right beside it, since it is the part most easily broken by a later rearrangement.

The child loop in onDealActivityResult has the most machinery: a count from CollectionUtils.sizeOf, an index, a ret variable that survives from one iteration to the next, and a break that leads to return ret. To trust it, one must notice that ret is always false when an iteration starts, because true would have ended the loop. Returning true at the point where a child handles the result, and false after the loop, makes that reasoning unnecessary. The enhanced for takes over the index, and the CollectionUtils import goes with its last use.

Suppose the children are a plain Fragment, a BaseFragment that returns false, a DataArgFragment that returns true, and one more BaseFragment. The present loop skips the first, gets false from the second, gets true from the third, breaks, and returns true without asking the fourth. The new loop asks the same two children in the same order and returns true at the same point. With no children, both return false.

Two properties of the list matter here. sizeOf probably tolerates null, but AndroidX declares getFragments as non-null, so I do not need a substitute guard. An enhanced for can also fail if its list is changed underneath it, for instance when a child commits a fragment transaction while handling the result. AndroidX builds the returned list separately from its own bookkeeping, so that does not reach the iteration. I leave the two type checks exactly as they are. DataArgFragment extends this class, so widening that branch to the base type is tempting, but it would offer results to screens that are skipped today, which is a behaviour change and not a matter of style.

Nothing that subclasses depend on moves. DataArgFragment overrides onRootViewSizeChanged and needRequestDataAfterTokenChecked as final methods, and both are still called with the same signatures. The new helper is private, so it can neither be overridden nor clash with a method of the same name further down. Lambdas require Java 8 language level in this module; with AndroidX in use that is probably already set, but it should be confirmed by building.

Tests here should pin behaviour, not style. One should lay the view out at a new size and expect a single onRootViewSizeChanged with old and new values in the right positions, then repeat the same size and expect silence. Another should resume twice with the token unchecked and expect no initData at all, and twice without the token requirement and expect exactly one. A third should use the four-child arrangement above and assert that the last child is never asked.

@@ -28,7 +28,6 @@
 import app.account.login.LoginTokenManager;
 import app.click.GlobalLayoutForwarder;
 import app.display.SwipeDismissConfig;
-import app.text.CollectionUtils;
 
 import screen.ScreenUtils;
 
@@ -139,12 +138,8 @@
         Bundle arguments = getArguments();
 
         getActivity().getWindow().getDecorView()
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        AppLogger.debug("onFocusChange hasFocus " + hasFocus);
-                    }
-                });
+                .setOnFocusChangeListener((v, hasFocus) ->
+                        AppLogger.debug("onFocusChange hasFocus " + hasFocus));
 
         // Seeding lastWidth/lastHeight with the screen size means the first layout compares
         // against it: with a 1080x2340 screen and a 1080x2200 view, it reports oldHeight 2340 and
@@ -156,7 +151,7 @@
         lastHeight = windowHeight;
 
         if (null != arguments) {
-            dealArgments(getArguments());
+            dealArgments(arguments);
         }
     }
 
@@ -184,24 +179,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int oldWidth = lastWidth;
-                int oldHeight = lastHeight;
-                final View view = getView();
-                // If the view is already gone, this falls back to the screen size.
-                lastWidth = null != view ? view.getMeasuredWidth() : ScreenUtils.getScreenWidth(getActivity());
-                lastHeight = null != view ? view.getMeasuredHeight() : ScreenUtils.getScreenHeight(getActivity());
-                if (oldWidth != lastWidth || oldHeight != lastHeight) {
-                    BaseScreenFragment.this.onRootViewSizeChanged(oldWidth,oldHeight,lastWidth,lastHeight);
-                }
-            }
-        });
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> updateRootViewSize());
         // The listener is attached before initView, so a size change caused by layout triggered in
         // initView is still reported.
         initView(view);
+    }
+
+    /**
+     * Stores the root view's measured size and reports it when it differs from the stored one.
+     */
+    private void updateRootViewSize() {
+        final int oldWidth = lastWidth;
+        final int oldHeight = lastHeight;
+        final View root = getView();
+        // If the view is already gone, this falls back to the screen size.
+        lastWidth = null != root ? root.getMeasuredWidth() : ScreenUtils.getScreenWidth(getActivity());
+        lastHeight = null != root ? root.getMeasuredHeight() : ScreenUtils.getScreenHeight(getActivity());
+        if (oldWidth != lastWidth || oldHeight != lastHeight) {
+            onRootViewSizeChanged(oldWidth, oldHeight, lastWidth, lastHeight);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,36 +219,35 @@
         super.onResume();
         // initData runs at most once per instance, on the first resume. If a token check is
         // required, it runs then only when LoginTokenManager.tokenChecked is true.
-        if (firstResume) {
-            firstResume = false;
-            // firstResume is cleared even when initData is skipped, so onResume never retries it.
-            if (!needRequestDataAfterTokenChecked()
-                    || LoginTokenManager.tokenChecked) {
-                initData();
-            }
+        if (!firstResume) {
+            return;
+        }
+        // firstResume is cleared even when initData is skipped, so onResume never retries it.
+        firstResume = false;
+        if (!needRequestDataAfterTokenChecked()
+                || LoginTokenManager.tokenChecked) {
+            initData();
         }
     }
 
     public final boolean onDealActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean ret = false;
         final List<Fragment> childs = getChildFragmentManager().getFragments();
-        final int count = CollectionUtils.sizeOf(childs);
-        for (int i = 0; i < count; i++) {
-            final Fragment child = childs.get(i);
-            // Children of other types are skipped and leave ret false, so the loop moves on.
+        // Stops at the first child that returns true; returns false when there are no children
+        // or none handles the result.
+        for (final Fragment child : childs) {
+            // Children of other types are skipped.
             if (child instanceof BaseFragment) {
                 //通知下child
-                ret = ((BaseFragment) child).onDealActivityResult(requestCode, resultCode, data);
+                if (((BaseFragment) child).onDealActivityResult(requestCode, resultCode, data)) {
+                    return true;
+                }
             } else if (child instanceof DataArgFragment) {
-                ret = ((DataArgFragment) child).onDealActivityResult(requestCode, resultCode, data);
+                if (((DataArgFragment) child).onDealActivityResult(requestCode, resultCode, data)) {
+                    return true;
+                }
             }
-            // Stops at the first child that returns true; returns false when there are no children
-            // or none handles the result.
-            if (ret) {
-                break;
-            }
-        }
-        return ret;
+        }
+        return false;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
